Right now only private chats get the image, location and file buttons in their input panel. Group chats, which the app creates and opens, keep the SDK's default panel, so people in a group have no file button, even though file messages are registered for every conversation. Group chats should get the same three buttons by default. The app should also be able to choose, when it starts the chat SDK, which conversation types get them. Existing calls that pass only a context must keep working.

At the moment `registerProviders` builds one array holding an `ImageInputProvider`, a `LocationInputProvider` and a `FileInputProvider`. It passes that array to `RongIM.resetInputExtensionProvider` for `Conversation.ConversationType.PRIVATE` only, and a comment says so: every other conversation type keeps what the SDK gives it. The app runs group chats too. It creates groups, opens them through `startGroupChat2`, and removes group conversations. Right below the reset, `FileMessage` and its item provider are registered without regard to conversation type. So a file sent in a group would render, but nobody in a group gets a button to send one. The private-only choice is hard-coded in a private method, and a caller has no way to pick a different set.

I want two things. The default call `init(context)`, which is how the app starts the SDK, should give the buttons to both PRIVATE and GROUP. And there should be a way to name the types explicitly. I'll keep the list in a constant at the top of the class, so the default sits in one readable place. Then `init(Context)` delegates to a new `init(Context, Conversation.ConversationType...)`. That overload does what `init` does today, RongIM.init first and then the registration, but it passes the chosen types down to `registerProviders`. Overload resolution is safe here. Java picks the fixed-arity `init(Context)` before it considers varargs, so the existing single-argument call still resolves to the old signature.

I could keep one shared array and reset it for each type in a loop. That would be the smallest change. But the input providers take the RongContext and probably hold per-panel state once the SDK attaches them to a conversation view. Handing the same instances to two conversation types looks risky. So the array construction moves into a small helper that returns a fresh set each time it is called. The loop asks it for new providers for every type, and a short comment says why.

The existing ordering stays as it is. The reset still happens after `RongIM.init`, the comment in the overload says so, and the try block that registers message types still follows the reset. Its comment about skipped registrations stays true because that block is untouched. The class header says init starts the SDK and then registers input extensions and message types. That is still accurate for both overloads, so it needs no change.

Edge cases. Passing an empty array means no type is reset, so every conversation keeps the SDK default, and the javadoc states this. A null array, for example from an explicit `(Conversation.ConversationType[]) null` cast, should not crash startup halfway through registration. It would skip the message-type registration that follows. So I treat null the same as empty. A type listed twice is simply reset twice. Since a reset replaces the previous set, the result is the same as listing it once.

Two examples. Under the present lines, `init(ctx)` gives PRIVATE the image, location and file buttons, and GROUP gets whatever the SDK ships. Under the new lines, `init(ctx)` gives both PRIVATE and GROUP those three buttons, each with its own provider instances. `init(ctx, Conversation.ConversationType.PRIVATE)` reproduces today's behaviour exactly. `init(ctx, new Conversation.ConversationType[0])` resets nothing but still registers `FileMessage` and `GroupNotificationMessage`.

Nothing else in the class needs to change. `connect`, `logout2` and the start and remove helpers don't touch the input panel. The other code in the program calls `ChatManager.init(context)` and no other overload of `init`, so no caller has to change to get the group buttons.

A test should check that `init(ctx)` calls `resetInputExtensionProvider` for PRIVATE and for GROUP, each time with three providers of the expected classes, and that the two arrays do not share instances. It should check that an explicit single type resets only that type, and that empty or null input resets nothing while message types are still registered. It should also confirm that the reset happens after `RongIM.init`.

@@ -24,6 +24,15 @@
 public class ChatManager {
 
     /**
+     * Conversation types that get the image, location and file buttons when init is called
+     * without naming any.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_EXTENDED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+    };
+
+    /**
      * Like the other methods ending in 2, this silently does nothing when no RongIM instance
      * exists, so the caller gets no error.
      */
@@ -40,10 +49,19 @@
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_EXTENDED_TYPES);
+    }
+
+    /**
+     * Same as init(Context), but only the given conversation types get the image, location and
+     * file buttons; every other type keeps what the SDK gives it. Passing no types leaves all of
+     * them untouched.
+     */
+    public static void init(Context context, Conversation.ConversationType... extendedTypes) {
         RongIM.init(context);
         // Runs after RongIM.init so the SDK is started before its input panel and message types
         // are changed.
-        registerProviders();
+        registerProviders(extendedTypes);
     }
 
     public static void startPrivateChat2(Context context, String targetUserId, String title) {
@@ -62,16 +80,15 @@
         RongIM.connect(token, callback);
     }
 
-    private static void registerProviders() {
-        final InputProvider.ExtendProvider[] providers = {
-                new ImageInputProvider(RongContext.getInstance()),
-                new LocationInputProvider(RongContext.getInstance()),
-                new FileInputProvider(RongContext.getInstance()),
-        };
-
-        // Only private conversations get the image, location and file buttons here; other
-        // conversation types keep what the SDK gives them.
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, providers);
+    private static void registerProviders(Conversation.ConversationType[] extendedTypes) {
+        // Only the given conversation types get the image, location and file buttons here; other
+        // conversation types keep what the SDK gives them. Each type gets its own provider
+        // instances so no two input panels share one.
+        if (extendedTypes != null) {
+            for (Conversation.ConversationType type : extendedTypes) {
+                RongIM.resetInputExtensionProvider(type, createExtendProviders());
+            }
+        }
 
         // A failure is only printed, and any registration after the failing one is skipped, so
         // this order decides which types still get registered.
@@ -84,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    private static InputProvider.ExtendProvider[] createExtendProviders() {
+        return new InputProvider.ExtendProvider[] {
+                new ImageInputProvider(RongContext.getInstance()),
+                new LocationInputProvider(RongContext.getInstance()),
+                new FileInputProvider(RongContext.getInstance()),
+        };
+    }
 }
